An enable or disable step in a scenario can only assert one attribute. Any variable after the first is dropped without a word, so a step that lists three attributes checks one and still passes. Each variable in the step should be asserted, one generated line per target, in the order given. Later variables that are blank should still be ignored. A later variable that cannot be resolved should fail the step just as the first does, and so should one belonging to a different model from the first. Steps with a single target must come out as now.

The present code reads variables[0], builds one TargetModel from it, checks it, formats one string and adds that string to the list it returns. Nothing looks at variables[1] or beyond. The guard above only demands at least one variable, so a longer array is accepted and its tail is silently lost. For a tool that writes tests this is an awkward failure, because the generated test passes while asserting less than the scenario says. The return type is already an ArrayList, so the method can carry several lines without any change to its signature.

I want every variable to be a target. The checks for a missing model and a missing attribute, and the formatting, apply to each target in the same way, so they belong in a private method that takes the action name and one resolved target and returns one line. I call it toAssertLine. toCode then keeps only what concerns the step as a whole: resolving the variables, remembering the store model and collecting lines. The alternative is to wrap the whole existing body in a loop, but that would mix the rules for the first target with those for the rest, and the first target really is special here.

It is special because of storeModel_. The field holds a single StoreTModel, and getStoreModel returns it after toCode. If a loop simply reassigned it, the last target would win, and a step with targets on two models would hand the caller only one of them. The caller probably uses that model to set up the object the generated lines refer to, so lines for the other model might not compile. I therefore take the model from the first target, as today, and reject a later target whose model differs. Returning a collection of models instead would change what getStoreModel promises, which is too much for this need.

The comparison between models is by reference. TargetModel receives the same testModelMap_ each time, so two names on one model should probably yield the same StoreTModel object. That still has to be confirmed in TargetModel, since a fresh object on each lookup would make the check refuse valid steps. Comparing instanceName would avoid that risk, but it would let two models through if they happened to share an instance name, and the thing that must be single is the model itself.

Order matters in two spots. storeModel_ is assigned before the first target is checked, so a call that fails because the first target has no model still leaves getStoreModel returning null, as the current comment describes. For later targets, toAssertLine runs before the model comparison. A later target with no model therefore gets the familiar "No target model" message rather than a confusing one about belonging to a different model. The null check inside the helper has to look at target.storeModel, not at the field, because the field now only speaks for the first target.

Blank later variables need care. Scenario steps probably come from rows with a fixed number of cells, so trailing empty strings or nulls are plausible, and today they do no harm. I skip them with StringUtils.hasText, which treats null, the empty string and pure whitespace alike. The first variable gets no such treatment: it still goes straight to TargetModel, so a step with a blank first variable behaves as it does now. Later variables that hold text but were never meant as targets, such as a remark, will now be resolved and will probably fail the step. That is a deliberate difference, and the task states it.

Take a step with two variables that resolve to the same model, with instanceName page, no container, and attribute names name and mail. Under the present lines the list has one entry, page.name. followed by the assertion and a semicolon, and mail disappears. Under the new lines the list has two entries, that same one and then page.mail. with the same assertion. With the variables being the first name, an empty string and null, both versions return only the page.name line.

The constructor is untouched, so TestStatement can go on creating the action with new EnableAction(testModelMap_). It probably walks through the returned list rather than taking only its first element, which is worth checking because the list can now be longer. The header comment speaks of a single line and of the first variable naming the target, so it has to be reworded, and getStoreModel and its field deserve a short remark on whose model they hold.

Tests should pin down the single-target output, two targets giving two lines in order, and blank later variables adding nothing. They should also cover a later target without a model or attribute, a later target on another model raising InvalidTestConfigException, and getStoreModel returning the first target's model after a successful multi-target step.

@@ -1,8 +1,8 @@
 /*
- * Turns one scenario step into a single line of generated test code that asserts a model attribute
- * on the page is enabled or disabled. The first variable names the target, which TargetModel
- * resolves against the shared test model map. The resolved store model is kept so callers can read
- * it through getStoreModel after toCode.
+ * Turns one scenario step into generated test code that asserts model attributes on the page are
+ * enabled or disabled, one line per target. Each variable names a target, which TargetModel
+ * resolves against the shared test model map. All targets of a step belong to one store model,
+ * which is kept so callers can read it through getStoreModel after toCode.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
@@ -32,12 +32,35 @@
             throw new InvalidTestConfigException("Variables for '" + actionName + "' should have at least 1 variables.");
         }
 
-        String model_attr = variables[0];
-        TargetModel target = new TargetModel(model_attr, testModelMap_);
-        // Assigned before the null check, so after a call that fails for a missing model
-        // getStoreModel returns null.
-        storeModel_ = target.storeModel;
-        if(storeModel_ == null){
+        TargetModel first = new TargetModel(variables[0], testModelMap_);
+        // Assigned before the null check in toAssertLine, so after a call that fails because the
+        // first target has no model getStoreModel returns null.
+        storeModel_ = first.storeModel;
+        list.add(toAssertLine(actionName, first));
+
+        for(int i = 1; i < variables.length; i++){
+            // A blank variable after the first names no target.
+            if(!StringUtils.hasText(variables[i])){
+                continue;
+            }
+
+            TargetModel target = new TargetModel(variables[i], testModelMap_);
+            String line = toAssertLine(actionName, target);
+            // getStoreModel returns one model per step, so a step can not span several models.
+            if(target.storeModel != storeModel_){
+                throw new InvalidTestConfigException("Target '" + variables[i] + "' should belong to the same model as '" + variables[0] + "'.");
+            }
+            list.add(line);
+        }
+
+        return list;
+    }
+
+
+    // Checks one resolved target and builds the line that asserts its state.
+    private String toAssertLine(String actionName, TargetModel target) throws InvalidTestConfigException{
+
+        if(target.storeModel == null){
             throw new InvalidTestConfigException("No target model " + target.modelJp);
         }
 
@@ -62,11 +85,10 @@
        } else {
            code = String.format("%s.%s.%s;", target.instanceName, target.attributeName, method);
        }
-       list.add(code);
-
-       return list;
+       return code;
     }
 
+    // The store model of the first target, which all other targets of the step share.
     public StoreTModel getStoreModel(){
 
         return storeModel_;
@@ -76,5 +98,6 @@
     // fields
     protected Map<String, Map<String, TModel>> testModelMap_;
 
+    // set by toCode from the first target of the step
     private StoreTModel storeModel_;
 }
